When an alarm fires, the service sends the "alaram_received" broadcast with no data. A listener cannot tell whether another alarm will follow or when it is due. That information sits only in the stored preferences, which listeners would have to read themselves.

The broadcast should say whether the alarm repeats. When it does, it should also carry the interval in seconds and the approximate time of the next alarm. Public key names are needed so listeners can read these values.

On the main looper, the posted runnable calls `MyBackgroundService.onReceived`, sends a bare `Intent("alaram_received")`, and then reads the `isRepeat` flag. When that flag is true, it parses the stored `"value"` string and calls `call` with that interval to arm the next alarm. The comment there says a value of "30" re-arms 30 seconds later. The broadcast is the only signal listeners get, and it holds nothing. A screen that wants to show "next run in 30 s", or to know the chain has ended, must open the same preference store and repeat this logic.

I want to fill the broadcast from the values the runnable already reads. I read `isRepeat` into a local right after `onReceived`, before the broadcast, where today it is first read only after the broadcast. I use that one local both for the broadcast extra and for the re-arm decision. `sendBroadcast` does not touch the preferences, so the re-arm sees the same value it does now. The action string stays "alaram_received", now held in a public constant so listeners can reference it, and the value is unchanged. I add three extra keys next to it: "repeat" (boolean), "interval" (int seconds) and "next_alarm_at" (epoch milliseconds).

The one risk is order. Today the broadcast goes out before `Integer.parseInt` runs. A missing or non-numeric `"value"` therefore fails only after listeners have been told. I must not let the new interval extra move that failure ahead of the broadcast. So I parse inside a try block that catches `NumberFormatException`; `parseInt(null)` also throws that type. On failure I just leave out the interval and next-alarm extras. The later `call` still parses the raw string itself, so a bad value fails at the same point as before. I prefer this to parsing once up front and passing the result to `call`, because that would either swallow today's failure or come before the broadcast.

Examples. With `isRepeat` true, `"value"` = "30" and the clock at T ms, the broadcast now carries repeat=true, interval=30 and next_alarm_at=T+30000, and `call(30, true)` runs as before. Today the same case sends an empty intent. With `isRepeat` false, the broadcast carries only repeat=false and no alarm is armed, the same as now. With `isRepeat` true and `"value"` = "abc", listeners get repeat=true without an interval, and the re-arm still throws. next_alarm_at is an estimate: `call` arms relative to its own clock a moment later, so the real alarm may trail the estimate by a few milliseconds. I state that in a comment. The product uses `1000L` so a large interval does not overflow int.

A test should start the service with stored prefs ("30", true) and ("30", false) and capture the broadcast. It should assert the presence and values of each extra, and check that next_alarm_at lies within a small window of now plus 30000. A third case with "abc" should show the broadcast still goes out without an interval.

@@ -17,6 +17,15 @@
     private boolean isRunning;
     private Thread backgroundThread;
 
+    // Broadcast sent each time the alarm fires, and the extras it carries.
+    public static final String ACTION_ALARM_RECEIVED = "alaram_received";
+    // boolean: whether another alarm will be armed after this one
+    public static final String EXTRA_REPEAT = "repeat";
+    // int: interval in seconds until the next alarm, present only when repeating
+    public static final String EXTRA_INTERVAL = "interval";
+    // long: approximate epoch millis of the next alarm, present only when repeating
+    public static final String EXTRA_NEXT_ALARM_AT = "next_alarm_at";
+
     private Runnable myTask = new Runnable() {
         public void run() {
 
@@ -31,12 +40,26 @@
                     mService.onReceived();
 
 
-                    Intent broadcastIntent = new Intent("alaram_received");
+                    boolean isRepeat = backgroundPreference.getDatab("isRepeat");
+
+                    Intent broadcastIntent = new Intent(ACTION_ALARM_RECEIVED);
+                    broadcastIntent.putExtra(EXTRA_REPEAT, isRepeat);
+                    if (isRepeat) {
+                        // Tell listeners when the next alarm is roughly due. A value that does not
+                        // parse leaves these extras out; the call below still fails on it as before.
+                        try {
+                            int interval = Integer.parseInt(backgroundPreference.getData("value"));
+                            broadcastIntent.putExtra(EXTRA_INTERVAL, interval);
+                            broadcastIntent.putExtra(EXTRA_NEXT_ALARM_AT, System.currentTimeMillis() + interval * 1000L);
+                        } catch (NumberFormatException e) {
+                            // interval extras stay absent
+                        }
+                    }
                     context.sendBroadcast(broadcastIntent);
 
 
                     // Re-arm the alarm with the stored interval when repeating is enabled
-                    if (backgroundPreference.getDatab("isRepeat")) {
+                    if (isRepeat) {
                         MyBackgroundService mServices = new MyBackgroundService(context);
                         // The stored value is the string AlarmSchedule saved, for example "30",
                         // which parses to 30 and sets a new alarm 30 seconds later. The flag is
